Wrapping a view map that already holds entries fails. When the tracking wrapper is created from an existing map, the map's entries are copied in through the overridden insert, so the report runs while the wrapper is still half-built. Its owner reference is not yet set at that point, so creating the wrapper throws. Even if it did not throw, the copied entries would be reported with no call context. The wrapper should accept a populated map, keep every existing entry, report only insertions made after wrapping, and report each of those with the context it was created with.

The tracked view map is built by handing the source map straight to the parent constructor, `super(source)`, and then assigning `proxyContext`. In the standard library, the `WeakHashMap` constructor that takes a map copies it with `putAll`, and `putAll` calls `put` once per entry. Because `put` is overridden here, each copied entry goes through `putTrackedView`, which calls `owner.reportCall(this, proxyContext, ...)` before storing the entry with `super.put`.

The trouble is timing. In Java, field initializers and the statements after the `super(...)` call only run once the parent constructor returns. While `super(source)` is still running, `owner`, which is initialised to `FacebookAdResolver.this`, is still null, and so is `proxyContext`. The first copied entry therefore calls `reportCall` on a null reference and throws a `NullPointerException` out of the constructor. That means `wrapViewMap` throws, and the handler that uses it fails.

The bug stays hidden when the source map is empty, because `putAll` on an empty map never reaches `put`. So wrapping works at startup and breaks as soon as the wrapped structure already has views in it. Take a source holding one view V1 mapped to a reference R1. Today, construction reaches `putTrackedView(V1, R1)`, dereferences the null `owner`, and throws. Nothing is returned and V1 is not copied anywhere. With an empty source, construction succeeds and later puts are reported with the right context. The defect depends entirely on whether the map was populated first.

Even if `owner` were not null, the copied entries would be reported with a null `proxyContext`, since that field is only set after the parent constructor returns. So the seeding path is wrong twice over. It dereferences an unset field, and it would report entries that are not new insertions, with no context attached.

I want the wrapper to start empty, finish setting its own state, and only then take in the existing entries. The copy must bypass the reporting override. Those entries were stored before the hook existed, so they are not calls made through the wrapped map. Reporting them under the context of the wrapping call would attribute earlier insertions to it. I will copy them through `super.put`, which goes straight to the parent implementation without passing through `putTrackedView`.

The other fix the code suggests is to drop the `owner` field and use the outer instance directly in `putTrackedView`. The outer reference of an inner class is usually available before the parent constructor runs, so that would stop the exception. But copied entries would still be reported with a null `proxyContext`, and pre-existing entries would still show up as new calls. Moving `proxyContext` before `super(...)` is not possible, because nothing may touch instance fields before the parent constructor call. Calling `putAll(source)` after the assignments is no better, because `putAll` also dispatches to the overridden `put` and would report every entry. Of the approaches considered here, a private copy loop over `source.entrySet()` using `super.put` is the only one that fixes both problems.

To keep the allocation close to what `super(source)` gave before, I pass an initial capacity derived from the source size: the size divided by the default load factor of 0.75, plus one, and at least 16. This matches how the standard copying constructor sizes its table, so filling the copy does not force a series of resizes. Reading `source.size()` inside the `super(...)` argument is allowed because it only uses the constructor parameter. It also keeps one existing behaviour: a null source still fails with a `NullPointerException`, just as `super(source)` did.

The copy loop types each entry as `Map.Entry<View, WeakReference<Object>>`, matching the constructor parameter. `Map` is already imported, so no new import is needed. The class extends the raw `WeakHashMap`, so `super.put` takes and returns plain objects and the call compiles as it is. The returned previous value is ignored, since there is none during seeding.

There are a few edge cases. `WeakHashMap` accepts a null key, and iterating the source yields it as an ordinary entry, so it is copied like any other. Keys cleared by the collector before or during the copy are skipped by the source's iterator, which matches what `putAll` would have done. A value that is itself null is copied as null, again as before. Because nothing goes through `putTrackedView` during seeding, the casts to `View` and `WeakReference` in `put` are not involved in the copy at all.

After construction, nothing changes for new insertions. `put` still routes to `putTrackedView`, which reports through `owner.reportCall` with `proxyContext` and then stores the entry with `super.put`. By then both fields are set, so the first real insertion after wrapping is reported with the context passed to `wrapViewMap`. `getMap` still returns the map itself, so anything reading the wrapped map sees the seeded entries plus every later insertion. In the example, wrapping a source holding V1 to R1 now returns a map that already contains V1 to R1 and makes no report. A following `put(V2, R2)` produces one report carrying the wrapping context and leaves both entries in the map.

No other part of the class needs to change. `wrapViewMap` and the handler that calls it keep the same signature and the same arguments. The wrapper's constructor parameters are unchanged, and the reporting text passed to `reportCall` is built exactly as before. I add a short comment on the copy helper saying that entries present before wrapping are carried over without being reported, so a later reader does not "simplify" it back into `putAll` or a copying constructor.

A test should build the wrapper from a source map that already holds at least two views, one of them possibly under a null key. It should check that construction does not throw, that the wrapper holds exactly the same mappings as the source, and that no report was made during construction. It should then put one more view and check that exactly one report is made, that it carries the same call context given at construction, and that the new entry is stored. A second case with an empty source should confirm that behaviour there is unchanged.

@@ -479,9 +479,17 @@
 
         public TrackedViewMap(WeakHashMap<View, WeakReference<Object>> source, CallContext callContext) {
 
-            super(source);
+            super(Math.max((int) (source.size() / .75f) + 1, 16));
             proxyContext = callContext;
-
+            copyExisting(source);
+
+        }
+
+        // Carries over the entries present before wrapping; they are not reported as new calls
+        private void copyExisting(WeakHashMap<View, WeakReference<Object>> source) {
+            for (Map.Entry<View, WeakReference<Object>> entry : source.entrySet()) {
+                super.put(entry.getKey(), entry.getValue());
+            }
         }
 
         @Override
